Several steps of the board walkthrough check a state that can already hold before the game has reacted. Then they pass or fail by timing rather than by what the game does. The popup-closing helper returns as soon as its condition holds, so an achievement that pops up a moment later is left over the board. The slot-machine pixel check may compare against a board the camera has scrolled away from. The nudge step's "landing" wait holds before the move has even begun. Each step should wait for the state it actually means to check.

The walkthrough runs as one long game. Each method picks up where the previous one stopped, so a step that returns too early leaves the next step in the wrong state. I see three places where a wait or a comparison is satisfied by a state that already held before the action being tested took effect.

The first is `closePopupsUntil`. It waits until the condition holds or a popup shows. Then it presses fire while `GameCanvas.shownAchievement != -1`, re-waiting after each press. If the condition holds and no popup is on screen at that moment, the loop never runs and the helper returns. An achievement granted by the state change that made the condition true can show a little later, and the helper does not see it. The clearest case elsewhere in the program is a caller that passes `() -> true` because the cheat stats may unlock an achievement. With that condition the first wait returns at once. Unless the popup is already up on that very poll, it stays on screen and takes the next fire press meant for the game. The same applies after `c_` buys the castle: the turn's start can be reached just before a popup appears.

I want the helper to accept the condition only when it still holds, with no popup showing, a short moment after it first held. I loop up to 30 times. Each pass waits for condition-or-popup as now. If a popup shows, fire closes it. Otherwise I sleep for a delay and accept only if there is still no popup and the condition still holds. The delay gets a named constant next to the other statics so the helper does not carry a bare number. After the loop I assert that no popup is left. The final `Phone.waitFor(what, condition, 100)` stays as before.

Take the `() -> true` case with a popup that appears 200 ms after the call. Today the first wait returns at once, `shownAchievement` is still -1, the loop is skipped, and the helper returns with the popup about to cover the board. With the new lines the first pass finds no popup and sleeps 500 ms. By then the popup is up, so the acceptance check fails. The next pass sees the popup and presses fire. The pass after that finds nothing and returns.

With no popup at all, the cost is one 500 ms sleep per call. That is small next to the 15 second waits already in the helper. Callers pass the same arguments and still get "condition holds, no popup" on return, now without the race.

I also considered just sleeping before the first wait. That misses a popup that follows a condition becoming true later, after a long walk or a minigame. The check has to come after the condition holds, not before.

The second place is the slot machine check in `b_`. `a_` takes `board` as a screenshot with the camera on player 0. It then scrolls right with the arrow key and asserts that `cameraX` grew, and it leaves the camera there. `b_` presses fire, asserts the reels spin, sleeps 300 ms, and compares one pixel near the slot machine's bottom-left corner with `board`. The comment claims the camera is back on player 0. Nothing checks that, though. If the camera has not finished returning after 300 ms, the pixel differs because the board is scrolled, and the assertion passes even with no slot machine drawn.

To fix this I record `cameraX` and `cameraY` in `a_` right when `board` is taken. In `b_`, after the reels start, I wait until the camera is not moving and stands at exactly that spot. Only then do I take the screenshot. The return to player 0 probably lands on the same coordinates as the first framing, since player 0 has not moved between the two moments. The 5 second limit matches the camera wait already in `a_`. I keep the single press and the immediate "the reels spin" assertion. Changing that press to `fireUntil` would loosen what the step asserts. I also add a check that the reels still spin once the camera has settled. Player 0's reel only stops on fire, so the slot machine should still be drawn when the pixel is read. Once the camera matches, a differing pixel can only come from something drawn over the board.

The third place is `d_`. It calls `player.startDiceRoll(-5)` and waits for `player.state == 0` as "the landing". But 0 is also the state the player is in before the roll, because the step begins at the turn's start that `c_` waited for. If the roll does not change the state on the calling thread, the wait returns at once. This is probably the case when the game thread picks the roll up on its next update. The player would then still be on square 3, and the assertion against `GameCanvas.squareCount - 2` fails for a timing reason rather than a logic one.

I first record the position and assert it is 3, the castle `c_` left player 0 on. Then I wait for the move to begin: state not 0, or position no longer equal to the recorded one. The position test covers a roll that runs so fast the moving state is never seen. After that the existing landing wait and the wrap-around assertion run. For 3 − 5 the expected square stays `squareCount - 2`. `e_` relies on that, since it counts "two squares on" to the start square from there.

The pre-roll assertion on square 3 only makes the step's starting point explicit. It repeats what `c_` asserted before the castle offer, so no earlier check gets weaker. The popup helper now also waits out late popups after the castle purchase, so `d_` and `e_` no longer start with a popup holding the keys.

No other check changes. `fireUntil`, `positions`, `score` and the later assertions in `b_`, `c_` and `e_` stay as they are. The helpers keep their names and signatures for the other test classes that share them. The new camera fields are private to this class.

@@ -16,6 +16,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest {
 	private static int[] board;
+	/** Where the camera stood when the board was taken. */
+	private static int boardCameraX, boardCameraY;
+	/** How long an achievement popup may take to show after the state that brings it. */
+	private static final int POPUP_DELAY = 500;
 
 	@BeforeClass
 	public static void startToTheMainMenu() throws Exception {
@@ -32,13 +36,24 @@
 		Phone.waitFor(what, condition, 100);
 	}
 
-	/** Closes the achievement popups that take the keys (fire) once the condition holds or a popup shows. */
+	/**
+	 * Closes the achievement popups that take the keys (fire) once the condition holds or a popup shows. A popup can
+	 * show just after the condition holds (at once for a condition that always holds), so the condition only counts
+	 * once it still holds, with no popup, a short while later.
+	 */
 	static void closePopupsUntil(String what, Phone.Condition condition) {
-		Phone.waitFor(what, () -> condition.holds() || GameCanvas.shownAchievement != -1, 15000);
-		for (int i = 0; i < 30 && GameCanvas.shownAchievement != -1; i++) {
-			Phone.press(Phone.FIRE);
+		for (int i = 0; i < 30; i++) {
 			Phone.waitFor(what, () -> condition.holds() || GameCanvas.shownAchievement != -1, 15000);
+			if (GameCanvas.shownAchievement != -1) {
+				Phone.press(Phone.FIRE);
+				continue;
+			}
+			Phone.sleep(POPUP_DELAY);
+			if (GameCanvas.shownAchievement == -1 && condition.holds()) {
+				break;
+			}
 		}
+		assertEquals("no popup left", -1, GameCanvas.shownAchievement);
 		Phone.waitFor(what, condition, 100);
 	}
 
@@ -68,6 +83,8 @@
 		Phone.waitFor("the camera on player 0", () -> !GameCanvas.isCameraMoving(), 5000);
 		Phone.sleep(300);
 		board = Phone.screen();
+		boardCameraX = GameCanvas.cameraX;
+		boardCameraY = GameCanvas.cameraY;
 		int camera = GameCanvas.cameraX;
 		GameCanvas.instance.keyPressed(Phone.RIGHT); // the arrows look around
 		Phone.sleep(300);
@@ -79,8 +96,12 @@
 	public void b_aTurnRollsTheReelsMovesEachPlayerAndCountsTheCookiesPassed() {
 		Phone.press(Phone.FIRE);
 		assertEquals("the reels spin", 1, GameCanvas.boardState);
+		// a_ left the camera looking around; only once it is back on player 0, where the board was taken, does a
+		// changed pixel come from the slot machine drawn over the board and not from the board scrolled aside
+		Phone.waitFor("the camera back on player 0", () -> !GameCanvas.isCameraMoving()
+				&& GameCanvas.cameraX == boardCameraX && GameCanvas.cameraY == boardCameraY, 5000);
 		Phone.sleep(300);
-		// the camera is back on player 0 (a_ left it looking around), the slot machine is drawn over the board
+		assertEquals("the reels still spin", 1, GameCanvas.boardState);
 		int corner = (GameCanvas.slotY + GameCanvas.slotHeight - 3) * GameCanvas.screenWidth + GameCanvas.slotX + 3;
 		assertTrue("the slot machine's frame shows", Phone.screen()[corner] != board[corner]);
 		Phone.press(Phone.FIRE); // stops player 0's reel; the others stop on their own
@@ -118,7 +139,11 @@
 	@Test
 	public void d_aNudgeFiveSquaresBackFromSquareThreeGoesRoundToTheEndOfTheBoard() {
 		UnitActor player = GameCanvas.playerActors[0];
+		int from = player.getPosition();
+		assertEquals("player 0 on the castle", 3, from);
 		player.startDiceRoll(-5); // as the nudge's spin 2 does
+		// state 0 is also the state before the roll gets going: first the move, then the landing
+		Phone.waitFor("the move", () -> player.state != 0 || player.getPosition() != from, 5000);
 		Phone.waitFor("the landing", () -> player.state == 0, 10000);
 		assertEquals(GameCanvas.squareCount - 2, player.getPosition());
 	}
